The app stops watching the Bluetooth shutter once it has connected. When the shutter drops out or the phone's Bluetooth is switched off, the status stays "connected" until something restarts the check by hand. Each restart can also leave an older check loop running next to the new one. The check borrows the main menu as its context, so it cannot run before that screen exists.

Track the shutter for the whole life of the app, starting at launch. Show disconnects and adapter changes promptly. Always keep exactly one check loop running.

Today the Bluetooth status comes from a chain of delayed handler messages. checkphone asks whether the adapter is on. check_pair_device then looks for a bonded device named BT_DEVICE_NAME. checkconnect asks the headset profile proxy whether that device is connected. Each step that fails posts itself or an earlier step again after two seconds. The last step, when it finds the shutter, sets bt_status to BT_STATUS_CONNECT and posts nothing. Its own comment says the chain stops while connected. After that nothing in the file ever looks at Bluetooth again unless start_check_bt is called.

That is the main gap. Suppose the shutter connects at time t and is switched off at t plus 60 seconds. Under the present lines bt_status stays BT_STATUS_CONNECT for as long as the process lives, and the main menu keeps drawing the connected state. The same happens if the user turns the phone's Bluetooth off. The only way back is another start_check_bt call. The main menu, which reads bt_status and compares it with BT_STATUS_CONNECT, has no way to know the value is stale.

There are two smaller problems in the same area. First, start_check_bt just posts EVENT_BT_CHECK_PHONE after 500 ms. If a chain is already in flight, for example retrying every two seconds because the adapter is off, a second call starts a second chain beside it. removeMessages is never used for the Bluetooth codes, so each call adds another loop and the work multiplies. Second, check_pair_device gets its BluetoothManager from mainmenu.getSystemService, and checkconnect passes mainmenu to getProfileProxy. mainmenu is a static field set by the main screen, so the chain only works once that screen exists. onCreate already posts EVENT_BT_CHECK 50 ms after start, which looks like the intent was for the application to begin checking by itself. The handler only routes EVENT_BT_CHECK_PHONE into checkphone, so that early message leads nowhere.

I want three things. The chain should start from the application and use the application as its context. It should keep confirming the link after it succeeds. It should also react at once to system broadcasts, so the user does not wait for a poll.

For the context I use the App itself. It is a Context and lives as long as the process. getSystemService and getProfileProxy both accept it, and it exists at the 50 ms mark when mainmenu is still null. I then let EVENT_BT_CHECK share the handler case of EVENT_BT_CHECK_PHONE, so the message posted in onCreate runs checkphone and the chain starts at launch.

For the ongoing check I considered simply not stopping the chain and re-running checkphone on every tick. That would redo the adapter and bond queries, which do not change while the shutter is connected. Instead, a successful checkconnect posts EVENT_BT_CHECK_CONNECT again after a fixed interval of five seconds, held in one constant. If a later pass fails to find the shutter, it falls back exactly as today: bt_status becomes BT_STATUS_FIND, the screens refresh, and the bond check follows two seconds later. So the worst-case delay in noticing a silent drop is about five seconds plus the proxy round trip.

Polling alone would still feel slow, so I also register a BroadcastReceiver in onCreate. It listens for BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothDevice.ACTION_ACL_CONNECTED and BluetoothDevice.ACTION_ACL_DISCONNECTED. When the adapter reports STATE_OFF or STATE_TURNING_OFF, the receiver sets BT_STATUS_DISABLE, refreshes the screens and restarts the chain at the phone check after two seconds, the same retry rhythm checkphone already uses. STATE_ON restarts the phone check at once. A disconnect of a device named BT_DEVICE_NAME sets BT_STATUS_FIND, refreshes, and restarts at the bond check immediately. A connect restarts at the connect check after one second, because the ACL link usually comes up a moment before the headset profile lists the device. If the profile is still not ready, the normal fallback loops back through the bond check anyway. In the receiver I compare names with BT_DEVICE_NAME.equals, because the extra device or its name can be null in these broadcasts. The existing compareTo calls in the bonded and connected loops stay as they are.

Every restart, whether from start_check_bt or the receiver, goes through one helper. It removes pending EVENT_BT_CHECK, EVENT_BT_CHECK_PHONE, EVENT_BT_CHECK_DEVICE and EVENT_BT_CHECK_CONNECT messages and then posts the requested step. That ends the duplicate-chain problem for queued messages. It does not cover a profile proxy request already in flight, because that callback will post its follow-up later regardless. So the helper also increments a generation counter. checkconnect captures the counter before calling getProfileProxy. onServiceConnected still closes the proxy in every case, but it returns without touching bt_status or posting if the counter has moved on. Without this, a disconnect broadcast arriving while a proxy request is pending could be undone by the stale answer. That would set BT_STATUS_CONNECT again and start a second recheck loop.

start_check_bt keeps its name, its public signature and its 500 ms delay, so existing callers behave as before. The one difference is that any earlier pass is dropped rather than doubled. I rewrite its comment to say so.

There is another failure path in checkconnect. getProfileProxy returns false when it cannot bind, for example if the adapter was switched off between checkphone and this step. Today that return value is ignored, no callback ever comes, and the chain silently dies. Now a false result posts EVENT_BT_CHECK_PHONE after two seconds, so the chain resumes from the beginning.

Inside onServiceConnected I move the status change out of the loop. Today a match sets BT_STATUS_CONNECT and calls update_activity for each matching device. Now the loop only sets find. After the proxy is closed and the generation is checked, one branch handles connected and the other handles not found. The visible result for a single shutter is the same: one refresh with BT_STATUS_CONNECT. The comment that said the chain stops while connected would become false, so I replace it with one describing the recheck.

The receiver is a field initialised with the instance, so it already exists when onCreate registers it. It runs on the main thread, like the handler, so bt_status and the generation counter are only ever touched from one thread and need no locking. I never unregister it. The Application lives as long as the process, and onTerminate is not called on devices. The broadcasts need the ordinary Bluetooth permission, which the app presumably already holds since it reads bonded devices.

A test should pin down several things. With the adapter on and the shutter connected, bt_status reaches BT_STATUS_CONNECT and EVENT_BT_CHECK_CONNECT stays pending, instead of the queue going empty. An ACL_DISCONNECTED for BT_DEVICE_NAME drops the status to BT_STATUS_FIND right away, while the same broadcast for another device name changes nothing. Calling start_check_bt twice leaves exactly one pending chain message. A proxy answer that arrives after a restart neither changes bt_status nor posts anything. A false return from getProfileProxy leaves EVENT_BT_CHECK_PHONE pending. Finally, the chain runs to completion while mainmenu is still null.

@@ -16,8 +16,11 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
@@ -91,6 +94,14 @@
 
     MainMenuHandler mainHandler;
 
+    /**
+     * Bumped whenever the Bluetooth check chain is restarted; a proxy callback that carries an
+     * older value belongs to an abandoned pass and posts nothing.
+     */
+    int bt_check_generation = 0;
+    // 已连接后每隔5秒复查一次连接
+    static final int BT_CONNECT_RECHECK_DELAY = 5 * 1000;
+
     public boolean sound_on = true;
     public boolean term_check = false; // 是否已经使用过
     ServerListener serverlistener;
@@ -184,7 +195,14 @@
         Counter = new CounterData();
         instance  = this;
 
+        // EVENT_BT_CHECK starts the Bluetooth chain from the application itself, so the shutter
+        // state is tracked before any screen opens.
         mainHandler.sendEmptyMessageDelayed(EVENT_BT_CHECK,50);
+        IntentFilter bt_filter = new IntentFilter();
+        bt_filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        bt_filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        bt_filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        registerReceiver(bt_receiver, bt_filter);
         // Arms the idle check; the handler reposts EVENT_CHECK_COUNT_STATUS every ten seconds
         // after each run.
         mainHandler.sendEmptyMessageDelayed(EVENT_CHECK_COUNT_STATUS,10 * 1000);
@@ -335,11 +353,56 @@
 
     /**
      * Entry to the Bluetooth chain: phone adapter on, then bonded device by name, then connected
-     * headset device.
+     * headset device. Any pass already running is dropped first, so repeated calls leave one chain.
      */
     public  void start_check_bt(){
-        mainHandler.sendEmptyMessageDelayed(EVENT_BT_CHECK_PHONE,500); //500毫秒后发信号给handler 扫描 Phone 的蓝牙
-    }
+        restart_bt_check(EVENT_BT_CHECK_PHONE,500); //500毫秒后发信号给handler 扫描 Phone 的蓝牙
+    }
+
+    /**
+     * Cancels every pending step of the Bluetooth chain, invalidates any proxy request still in
+     * flight and restarts the chain at the given step after the given delay.
+     */
+    void restart_bt_check(int step, long delay){
+        bt_check_generation++;
+        mainHandler.removeMessages(EVENT_BT_CHECK);
+        mainHandler.removeMessages(EVENT_BT_CHECK_PHONE);
+        mainHandler.removeMessages(EVENT_BT_CHECK_DEVICE);
+        mainHandler.removeMessages(EVENT_BT_CHECK_CONNECT);
+        mainHandler.sendEmptyMessageDelayed(step,delay);
+    }
+
+    /**
+     * Follows adapter and link changes as they happen instead of waiting for the next poll.
+     */
+    final BroadcastReceiver bt_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if(state == BluetoothAdapter.STATE_ON){
+                    restart_bt_check(EVENT_BT_CHECK_PHONE,0);
+                }else if(state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF){
+                    bt_status = BT_STATUS_DISABLE;
+                    update_activity();
+                    restart_bt_check(EVENT_BT_CHECK_PHONE,2000);
+                }
+                return;
+            }
+            BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if(dev == null || !BT_DEVICE_NAME.equals(dev.getName()))
+                return;
+            if(BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)){
+                // 快门已连上，稍等后通过 headset 代理确认
+                restart_bt_check(EVENT_BT_CHECK_CONNECT,1000);
+            }else if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)){
+                bt_status = BT_STATUS_FIND;
+                update_activity();
+                restart_bt_check(EVENT_BT_CHECK_DEVICE,0);
+            }
+        }
+    };
 
 
     /**
@@ -368,6 +431,7 @@
                     if(counteractivity != null)
                         counteractivity.wait_stop();
                     break;
+                case EVENT_BT_CHECK: // 启动时开始整条蓝牙检查
                 case EVENT_BT_CHECK_PHONE: //扫描蓝牙开关
                     instance.checkphone();
                     break;
@@ -414,7 +478,7 @@
     public boolean check_pair_device(){
         // Cleared first so a device found on an earlier pass is not reused after it is unpaired.
         bt_device = null;
-        BluetoothManager bluetoothManager = (BluetoothManager) mainmenu.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
 
         try {
@@ -444,9 +508,12 @@
     }
     void checkconnect(){
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Remembers which pass asked for the proxy; a restart in the meantime makes the answer stale.
+        final int generation = bt_check_generation;
         // The proxy arrives asynchronously; the result is handled in onServiceConnected, not
-        // before getProfileProxy returns.
-        bluetoothAdapter.getProfileProxy(mainmenu, new BluetoothProfile.ServiceListener() {
+        // before getProfileProxy returns. The application context keeps this working before any
+        // screen exists.
+        boolean requested = bluetoothAdapter.getProfileProxy(this, new BluetoothProfile.ServiceListener() {
             boolean find = false;
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
@@ -455,15 +522,19 @@
                 for (BluetoothDevice device : mDevices){
                     if(device.getName().compareTo(BT_DEVICE_NAME)==0){
                         find = true;
-                        bt_status = BT_STATUS_CONNECT;
-                        update_activity();
                     }
                 }
                 // Each pass gets its own proxy; the next pass asks for a new one.
                 bluetoothAdapter.closeProfileProxy(profile, proxy);
-                // On a match no further message is posted, so the chain stops while connected;
-                // otherwise it rechecks bonding after two seconds.
-                if(find == false){
+                if(generation != bt_check_generation)
+                    return;
+                // While connected the link is confirmed again every BT_CONNECT_RECHECK_DELAY, so a
+                // shutter that drops out is noticed; otherwise it rechecks bonding after two seconds.
+                if(find){
+                    bt_status = BT_STATUS_CONNECT;
+                    update_activity();
+                    mainHandler.sendEmptyMessageDelayed(EVENT_BT_CHECK_CONNECT,BT_CONNECT_RECHECK_DELAY);
+                }else{
                     //没发现
                     bt_status = BT_STATUS_FIND;
                     update_activity();
@@ -474,6 +545,10 @@
             public void onServiceDisconnected(int profile) {
             }
         },BluetoothProfile.HEADSET);
+        // No proxy will be delivered, so the chain would end here; try again from the phone check.
+        if(!requested){
+            mainHandler.sendEmptyMessageDelayed(EVENT_BT_CHECK_PHONE,2000);
+        }
     }
 
     public void count_start(){
